The download history grid is hard to trust. It shows every entry in the download folder, including subfolders, hidden marker files and empty files that are not videos. Its order is simply the reverse of whatever the file system returns, so the newest download is not reliably first. It is also built only once when the screen is created, so a download that finishes, or a file deleted while the user is elsewhere, is not reflected on return. The history should list only real downloaded files, newest first. It should refresh whenever the screen comes back, and show how many files it lists.

Today onCreate does everything in one pass. It sets up the banner, then the toolbar, then looks up the GridView and builds an ArrayList of MediaLink from Environment.getExternalStorageDirectory() plus folderPath. If the folder exists and listFiles is not null, every entry becomes a MediaLink. The comment over the loop says it plainly: subfolders are included and there is no filtering by type. The list is then passed through Collections.reverse, and either the empty text or the grid with a ThumbnailAdapter is shown.

This has three weaknesses, and they share one cause: the listing is a raw dump of the folder taken once. First, filtering. A subfolder, a dot-file such as a .nomedia marker, or a zero-byte file left behind by a download that never received data all become tiles. ThumbnailAdapter is probably built to show video thumbnails, so those tiles can only render as broken or blank entries. Second, order. The existing comment admits that listFiles promises no order, so reversing it gives an order that is just as arbitrary. It is not "newest first", which is what a download history implies. Third, freshness. Nothing re-reads the folder after onCreate. Downloads are probably started from NewFbDesign and LooksVideo, both of which start this screen. If the user opens a video from the grid, or deletes one with another app, the grid keeps showing what was there at creation time.

I keep the ad code and toolbar setup in onCreate, because those need to happen once. The grid lookup stays there too, but its result moves into a field so it outlives onCreate. The rest of the listing code moves into a private loadHistory method, which a new onResume override calls after super.onResume(). The system always calls onResume right after onCreate, so the first listing needs no separate call. The initial build and every refresh run through the same lines. onCreate no longer fills the grid itself, and a short comment there says so.

An alternative the code suggests is to keep the build in onCreate and only add a refresh in onRestart or onActivityResult. That would duplicate the listing logic or depend on how ThumbnailAdapter launches the player, which I would rather not assume. onResume covers every way of coming back to the screen with a single entry point. The static folderPath is still assigned in onCreate, and onResume always runs after it, so loadHistory sees the right path.

For filtering I add a small static isHistoryEntry(File) check. It accepts an entry only if isFile() is true, its name does not start with a dot, and length() is greater than zero. isFile() excludes subfolders and anything that is not a regular file. The dot rule excludes hidden entries and marker files. The length check drops files that exist but hold no data. A growing, partially written file with some bytes will still show. I accept that, because the scan cannot tell the difference without knowing the downloader's naming, and a refresh on resume shows it correctly once it is done.

For ordering I sort by lastModified, newest first. I want the sort to be deterministic between refreshes, so equal timestamps fall back to compareToIgnoreCase on the names. Otherwise two files copied in the same second could swap places each time the screen resumes. I keep the filtered Files in their own ArrayList<File>, sort that, and only then turn each one into a MediaLink with the same name and Uri.fromFile values as today. MediaLink itself is not touched, and the adapter gets the same kind of data it gets now.

There is an edge case in sorting by lastModified. A download that is still being written can change its modification time while Collections.sort is running. A comparator that returns different answers for the same pair can make TimSort throw "Comparison method violates its general contract". To rule that out, I read lastModified once per file into a HashMap<File, Long> before sorting, and the comparator reads only that snapshot. This needs the java.util.Comparator and java.util.HashMap imports next to the existing Collections import. Collections is still used, now for sort instead of reverse.

I write the comparator by hand with a plain greater-than check rather than Long.compare. That keeps it in the same explicit style as the rest of the file and avoids depending on a newer API level.

The count in the toolbar subtitle is the visible part of the refresh. When the grid is shown, the subtitle reads the size of the list followed by " file" for exactly one entry and " files" otherwise. When the empty text is shown, the subtitle is cleared with setSubtitle(null). Clearing matters because the same action bar persists across resumes. Without it, a folder emptied while the user was away would still claim the old count. Both calls go through the same getSupportActionBar() != null guard that onCreate already uses. setSubtitle(null) resolves to the CharSequence overload, because null cannot be an int. The title "Your Download History" stays as it is.

An example with values. Suppose the folder holds a.mp4 modified at time 100, b.mp4 modified at time 300, a subfolder named thumbs, and an empty .nomedia. Suppose listFiles happens to return [.nomedia, a.mp4, thumbs, b.mp4]. Today the reverse gives [b.mp4, thumbs, a.mp4, .nomedia], four tiles with two of them not videos, and no subtitle. With the new lines, isHistoryEntry keeps only a.mp4 and b.mp4. The sort by snapshot time puts b.mp4 (300) before a.mp4 (100), the grid shows two tiles in that order, and the subtitle reads "2 files".

A second example. The folder contains only thumbs and .nomedia. Today both become tiles and the empty text stays hidden. With the new lines the filtered list is empty, so the empty text shows, the grid is GONE, and the subtitle is cleared. If that user downloads a video elsewhere and returns, onResume rebuilds the list, the grid appears with one tile, and the subtitle reads "1 file".

Several comments become false and have to change with the code. These are the header comment's "in reverse listing order" sentence, the loop comment about every entry and no filtering, the comment explaining Collections.reverse, and the empty-state comment's "has no entries". Each is reworded to describe filtering, newest-first order and refresh on resume. The folderPath comment about reassignment in onCreate stays true.

Nothing outside the listing changes. The banner logic, onBackPressed and the up-arrow routing through NewFbDesign.downloadSource are untouched. The two callers only start this activity with a plain Intent, and that keeps working.

A test should pin down the following. Directories, dot-prefixed names and zero-length files are excluded. Files with different modification times come out newest first. Files with equal times come out in case-insensitive name order. An empty or missing folder shows the empty text and clears the subtitle. A file added between two resumes appears after the second resume, with the count updated and "1 file" singular for exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad and then lists the download folder under external storage in a grid, or an
  * empty-state text when nothing is found. AdConfig.bannerAdNetwork decides which banner is shown,
- * and AdConfig.loadSavedConfig fills in settings when the banner id is still empty. Each folder
- * entry becomes a MediaLink handed to ThumbnailAdapter in reverse listing order. Back and the
+ * and AdConfig.loadSavedConfig fills in settings when the banner id is still empty. Each
+ * non-empty, non-hidden regular file in the folder becomes a MediaLink handed to ThumbnailAdapter,
+ * newest first, and the listing is rebuilt every time the screen resumes. Back and the
  * toolbar up arrow both leave through NewFbDesign or OtherWebsite, depending on
  * NewFbDesign.downloadSource.
  */
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class DownloadedVid extends AppCompatActivity
 {
@@ -38,6 +41,8 @@
 	 */
 	static String folderPath = "";
 	com.facebook.ads.AdView adView;
+	/** Looked up once in onCreate and filled again by loadHistory on every onResume. */
+	GridView grideview;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -115,7 +120,25 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().show();
 		}
-		GridView grideview = findViewById(R.id.grideview);
+		grideview = findViewById(R.id.grideview);
+		// The grid is filled in onResume, which the system also calls right after onCreate, so the
+		// first listing and every later refresh go through the same code.
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Downloads may finish, or files may be deleted, while another screen is in front, so the
+		// folder is read again each time this screen comes back.
+		loadHistory();
+	}
+	/**
+	 * Reads the download folder and shows its history entries newest first, or the empty-state
+	 * text when there are none. The toolbar subtitle carries the number of entries shown.
+	 */
+	private void loadHistory()
+	{
+		ArrayList<File> files = new ArrayList<File>();
 		ArrayList<MediaLink> list = new ArrayList<MediaLink>();
 		File file = new File(Environment.getExternalStorageDirectory() + folderPath);
 		if (file.exists())
@@ -125,33 +148,72 @@
 			File[] listFile = file.listFiles();
 			if (listFile != null)
 			{
-				// Every entry, subfolders included, becomes a MediaLink; there is no filtering by
-				// type.
+				// Subfolders, hidden entries and empty files are left out; see isHistoryEntry.
 				for (int i=0;i < listFile.length;i++)
 				{
 					File singleFile = listFile[i];
-					MediaLink link = new MediaLink();
-					link.name = singleFile.getName();
-					link.uri = Uri.fromFile(singleFile);
-					list.add(link);
+					if (isHistoryEntry(singleFile))
+						files.add(singleFile);
 				}
 			}
 		}
-		// Reverses whatever order the file system returned, for example [a, b, c] becomes [c, b,
-		// a]; listFiles itself promises no order.
-		Collections.reverse(list);
-		// The list is empty when the folder is missing, unreadable or has no entries.
+		// listFiles promises no order, so the entries are sorted by modification time, newest
+		// first; equal times fall back to the names, ignoring case, so the grid keeps a stable
+		// order between refreshes. The times are read once up front because a file still being
+		// written could otherwise change its time in the middle of the sort.
+		final HashMap<File, Long> times = new HashMap<File, Long>();
+		for (int i=0;i < files.size();i++)
+			times.put(files.get(i), files.get(i).lastModified());
+		Collections.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File first, File second)
+			{
+				long firstTime = times.get(first);
+				long secondTime = times.get(second);
+				if (firstTime != secondTime)
+					return firstTime > secondTime ? -1 : 1;
+				return first.getName().compareToIgnoreCase(second.getName());
+			}
+		});
+		for (int i=0;i < files.size();i++)
+		{
+			File singleFile = files.get(i);
+			MediaLink link = new MediaLink();
+			link.name = singleFile.getName();
+			link.uri = Uri.fromFile(singleFile);
+			list.add(link);
+		}
+		// The list is empty when the folder is missing, unreadable or holds no history entries.
 		if (list.size() == 0)
 		{
 			findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
 			grideview.setVisibility(View.GONE);
+			// Clears a count left over from an earlier resume.
+			if (getSupportActionBar() != null)
+				getSupportActionBar().setSubtitle(null);
 		}
 		else
 		{
 			findViewById(R.id.empty_text).setVisibility(View.GONE);
 			grideview.setVisibility(View.VISIBLE);
 			grideview.setAdapter(new ThumbnailAdapter(this, list));
-		}
+			if (getSupportActionBar() != null)
+				getSupportActionBar().setSubtitle(list.size() + (list.size() == 1 ? " file" : " files"));
+		}
+	}
+	/**
+	 * A folder entry belongs in the history only if it is a regular, non-empty file whose name does
+	 * not start with a dot; this leaves out subfolders, marker files such as .nomedia and files
+	 * that have not received any data yet.
+	 */
+	private static boolean isHistoryEntry(File entry)
+	{
+		if (!entry.isFile())
+			return false;
+		if (entry.getName().startsWith("."))
+			return false;
+		return entry.length() > 0;
 	}
 	@Override
 	public void onBackPressed()
